The page move popup on the Home tab can only be finished with its move button. Typing a page number and confirming it on the keyboard, on screen or hardware, does not move the document. The field also opens holding the current page number, which has to be cleared before another can be typed.

We want keyboard confirmation to move exactly as the button does, with the same range check and error. The number in the field should be ready to be typed over, both on entering the field and after a rejected number. Jumping to a page should take only digits and one key.

The popup builds one number field and one button, and the whole move lives inside the button's click listener: it parses the text, checks it against 1 and pageCount, marks the field if the number is wrong, and otherwise calls movePage with MOVE_TO_PAGE and dismisses the popup. The field gets an input type, a hint and a starting text, but no action for the keyboard and no listener for one. Confirming from the keyboard therefore never reaches the parsing code. At best the platform's default applies, which probably shifts focus or closes the keyboard, and the user still has to tap the button.

The starting text adds a second obstacle. The field is filled with the current page number, and nothing selects it, so new digits join the old ones. Take a document of 20 pages opened at page 12. The user enters the field and types 7. Today the text becomes something like 712 or 127, depending on where the cursor stands; both are above 20, so tapping the button only marks the field. With the text selected on focus, the 7 replaces the 12, and Go calls movePage(6, 7) and dismisses the popup.

The button and the keyboard must not drift apart, so I move the body of the click listener into one private method that takes the field and the page count, and let both listeners call it. Triggering the button with performClick from the keyboard listener would be shorter, but it would route a text action through a view click, with its click sound, only to reach code that can be called directly. Copying the checks into a second listener would be worse still. The method keeps the parse, the range check, the error text and the order of movePage and dismiss as they are.

For the on-screen keyboard I ask for the Go action, since it describes what happens better than Done or Next. A keyboard may still draw the key its own way, but the action id that reaches the listener is what counts. Other action ids that come without a key event return false, so the platform goes on treating them as before.

A hardware Enter needs more care. It reaches the same listener with a key event in place of the Go id, and once the press is consumed the release is delivered too; holding the key repeats the press. Acting on every call could move several times. I consume all of them but act only on ACTION_UP, so one keystroke gives one move. Waiting for the release also means the popup is not dismissed halfway through a keystroke, which could leave the release to whatever view lies underneath.

Selecting on focus covers only the moment the field is entered. After a rejected number the focus normally stays in the field, so the wrong digits would be in the way again. I therefore select the whole text right after setting the error. With 20 pages, typing 25 and pressing Go marks the field and leaves 25 selected; typing 15 then replaces it, and the next Go moves to page 15. This also applies when the button rejects the number, which is the same situation for the user.

The odd inputs keep their present outcome. An empty field or a number too large for an int throws NumberFormatException, becomes 0 and falls under the lower bound, so it is marked and not moved. Selecting an empty text does no harm. Pages 1 and pageCount are both still accepted.

A test should pin down that Go with a valid number calls movePage once with mode 6 and that number and then dismisses, that an Enter press followed by its release moves once, and that 0, pageCount + 1 and an empty text set the error without moving, from the button and the keyboard alike. It should also check that the text is fully selected after a rejection. On a device I still want to check that the on-screen keyboard goes away with the popup, because that depends on how dismiss takes it down. The class comment describes the move, so it should mention the keyboard as well.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * The Home tab's page move: the number of a page of the document (1 to the page count), which the
  * engine shows (move mode 6, as the viewer's return to the last read page); a number out of range
- * is marked and nothing moves.
+ * is marked and nothing moves. The keyboard's Go or Enter moves as the button does, and the number
+ * in the field is selected so that typing replaces it.
  */
 public class UiHomePageMoveFragment extends UiCommonBaseFragment {
 
@@ -33,27 +36,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText page = new EditText(getActivity());
         page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        page.setImeOptions(EditorInfo.IME_ACTION_GO);
+        page.setSelectAllOnFocus(true);
         page.setHint(getString(R.string.string_page_move_range, pageCount));
         page.setText(String.valueOf(Math.max(1, core.getCurrentPageNumber())));
         Button move = new Button(getActivity());
         move.setText(R.string.string_common_button_move);
-        move.setOnClickListener(v -> {
-            int number;
-            try {
-                number = Integer.parseInt(page.getText().toString());
-            } catch (NumberFormatException e) {
-                number = 0;
+        move.setOnClickListener(v -> moveToTypedPage(page, pageCount));
+        page.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
-            if (number < 1 || number > pageCount) {
-                page.setError(getString(R.string.string_page_move_range, pageCount));
-                return;
+            // An Enter key comes with its press, repeats and release: only the release moves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                moveToTypedPage(page, pageCount);
             }
-            CoCoreFunctionInterface.getInstance().movePage(MOVE_TO_PAGE, number);
-            UiNavigationController.getInstance().dismiss();
+            return true;
         });
         layout.addView(page);
         layout.addView(move);
         return layout;
+    }
+
+    /** Moves to the page typed in the field and closes, or marks and selects a wrong number. */
+    private void moveToTypedPage(EditText page, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(page.getText().toString());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > pageCount) {
+            page.setError(getString(R.string.string_page_move_range, pageCount));
+            page.selectAll();
+            return;
+        }
+        CoCoreFunctionInterface.getInstance().movePage(MOVE_TO_PAGE, number);
+        UiNavigationController.getInstance().dismiss();
     }
 
     @Override
